The search tests check that hot words are offered on the search screen, but none of them starts a search from one. Cover tapping a hot word: it should open the results for that word and list only matching goods, so that a broken shortcut does not go unnoticed.

The header comment counts hot words among the things these tests check, yet it describes a single way into the results: type into the keyword field, then tap search. A hot word exists to spare the shopper that typing. If its tap did nothing, or opened the results with a blank or wrong keyword, a test that only types would still pass. That is the gap I want to close.

I give the hot word its own test instead of appending the tap to an existing one. The test starts from a fresh search screen through openSearch and leaves the keyword field alone, so a results list can only come from the tap. Adding it after a typed search would leave two candidate causes for the same screen. The word I tap is "sneakers", the one openSearch is meant to wait for, so I need no extra wait before the tap.

Following SearchResultActivity shows that a results screen starts, but not that the word went along with it. So I also wait for "Running Sneakers" in the list and assert it, with a dump of the screen as the failure message. An unfiltered list could contain that product too, so I also assert that "Floral Summer Dress" is absent. With "sneakers" passed on, the first is found and the second is not; with the word lost and every product listed, the second assertion fails. I assert nothing about the text in the field after the tap, since that is a separate choice of the screen.

The shop is shared by the whole class, so this search probably leaves a trace on the server. The test makes no claim about history, and whether a remembered "sneakers" could reach another test's search screen still has to be checked. The header sentence saying that each test types a keyword stops being true, so it has to name both ways of starting a search.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's search screens end to end against the shared test shop, checking hot words, the
  * result list, suggestions and the detail opened from a result. Each test starts at the home bar
- * through openSearch, types into the keyword field, taps search and follows the screen that
- * starts. Results are found by scrolling the RecyclerView until a product name shows. The shop is
- * started once for the class while a fresh driver is made for each test and closed after it, so
- * server state such as a user's history is shared across tests.
+ * through openSearch, then either types into the keyword field and taps search or taps a hot
+ * word, and follows the screen that starts. Results are found by scrolling the RecyclerView until
+ * a product name shows. The shop is started once for the class while a fresh driver is made for
+ * each test and closed after it, so server state such as a user's history is shared across tests.
  */
 package hk.velvenia.appollo.goods;
 
@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesIt() throws Exception {
+        SearchActivity search = openSearch();
+        // The keyword field stays untouched, so the results can only come from the hot word.
+        tap(AppDriver.findText(search, "sneakers"));
+        SearchResultActivity results = app.follow(SearchResultActivity.class);
+        RecyclerView list = results.findViewById(R.id.rv_content);
+        AppDriver.waitFor(() -> scrollTo(list, "Running Sneakers") != null);
+        assertNotNull(dump(results), scrollTo(list, "Running Sneakers"));
+        // An unfiltered list would show the sneakers too, so a product that doesn't match must be
+        // missing.
+        assertNull("only matches", scrollTo(list, "Floral Summer Dress"));
+    }
+
+    @Test
     public void emptyKeywordDoesNotSearchAndNoMatchShowsTheEmptyStateWithRecommendations() throws Exception {
         SearchActivity search = openSearch();
         AppDriver.click(search.findViewById(R.id.tv_search));
